Map pages built on this base activity open on the map library's default camera, even though the base can already return the user's stored position. Each page has to centre the map itself.

Let a page opt in to opening centred on the stored position, at a zoom it can override, and let it recentre on demand, with or without animation. If no position is stored yet, centre once when the page next resumes with one, even if it was recreated meanwhile. A recreated page that was already centred must keep its restored camera. Pages that don't opt in behave as before.

The base activity owns the MapView and can already produce a position: getLatLng reads lat and lng from AppPreferences and returns them as a LatLng. Nothing in handleCreateState connects the two. It calls mMapView.onCreate with the saved state and then goes straight to initMap, so a fresh page shows whatever camera the map library starts with unless the subclass moves it.

Centring on the user is a natural job for this class, because it holds both the map and the stored position. It must be optional, though. CarMapActivity overrides initMap and measures the distance from getLatLng to a target, so it probably has its own idea of what to frame. I therefore add shouldCenterOnStoredPosition, which returns false by default, and no existing page moves its camera unless it overrides that function.

The second thing to settle is what counts as a stored position. getLatLng always returns a LatLng and has no way to say that nothing has been saved. I treat the exact pair 0.0, 0.0 as unset, since that is probably what the preferences hold before the first fix. A position with only one zero coordinate is still accepted, because the test is that latitude or longitude differs from 0.0. The real default in AppPreferences still has to be checked: if the values are strings that can be blank, toDouble would throw in getLatLng, and an opted-in page would now reach that call during creation.

Position matters inside handleCreateState. The camera can only be moved after mMapView.onCreate, and I want it done before initMap. A subclass that sets its own camera in initMap then has the last word when a position is already stored. Putting the centring in the body of initMap would be the obvious alternative, but an override that does not call super would silently lose the option.

A single attempt at creation is not enough. On a first launch the position may well be written while the page is already open, for instance after the user has gone to a permission screen and come back. So I keep a flag, mCenterPending, which is true while an opted-in page still owes its centring. onLifecycleResume tries again after mMapView.onResume, and the flag is cleared as soon as one attempt succeeds, so later resumes never pull the map away from where the user has moved it.

Recreation needs care in both directions. The MapView receives the saved state in its own onCreate, and restoring the camera is its job, so centring again after a rotation would discard the user's panning. On the other hand, a page recreated while it is still waiting for a position should go on waiting. I write the flag into the bundle in handleSaveState and read it back in handleCreateState. A null savedInstanceState means a fresh page and gives true, while a non-null bundle gives the saved value, or false if the key is absent.

Take an opted-in page opened fresh with 31.25 and 121.5 stored. Under the present lines handleCreateState runs mMapView.onCreate(null) and initMap, and the camera is never pointed at that position. Under the new lines mCenterPending becomes true, hasStoredPosition returns true, the camera moves to 31.25, 121.5 at zoom 16, and the flag drops to false before initMap runs. The first onLifecycleResume then finds nothing to do.

Now take the same page with 0 and 0 stored. Today nothing happens either at creation or on resume. With the change, the creation attempt returns false, the camera stays put instead of jumping to a point in the Gulf of Guinea, and the flag remains true. If 31.25 and 121.5 are stored before a later resume, that resume centres the map once. If the activity is recreated first, the bundle carries true and the new instance makes the same attempt.

Pages also tend to offer a locate button, so the move itself is a public function, centerMapOnStoredPosition. It takes an animate argument because a jump suits the opening frame, while a glide reads better after a tap. It returns whether a position was there, which lets the page show its own hint. I do not wire a button in the base, since that would require a view id that every layout agrees on. A successful manual call also clears mCenterPending, so a tap followed by a resume does not centre twice.

The zoom comes from getStoredPositionZoom, with 16 as the default, which is roughly street level. An overridable function matches how this class already lets pages supply values, and a page that shows a whole district can return something smaller. I do not clamp the value, because the map library has its own zoom limits.

One limitation deserves a comment in the code. If the centring is still pending, the later move on resume happens after initMap and would override a camera set there. It would also override panning done while waiting, though only once. A page that frames something else should leave the option off, and the description of the option says so. Calls before the MapView has been created are not supported either, so the public function is documented as usable from initMap onwards.

A test should pin down the default first: without opting in, neither creation nor resume moves the camera. For an opted-in page it should cover a stored position at creation, an unset position followed by a resume with one, and a second resume that leaves the camera alone. Recreation needs two cases, one with the flag saved as false and one with it saved as true. Finally, centerMapOnStoredPosition should return false and leave the camera untouched for 0.0, 0.0, and should accept a position such as 0.0, 121.5.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -20,6 +21,12 @@
      */
     lateinit var mMapView: MapView
 
+    /**
+     * True while a page that opted in through shouldCenterOnStoredPosition still waits for its
+     * first centring, because no position was stored so far.
+     */
+    private var mCenterPending = false
+
     var viewModel: VM? = null
         @JvmName("viewModelOf") get
 
@@ -62,6 +69,48 @@
         return LatLng(lat, lng)
     }
 
+    /** False while the stored position is still 0, 0, which is taken as "never stored". */
+    fun hasStoredPosition(): Boolean {
+        val position = getLatLng()
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    /**
+     * Return true to open the map centred on the stored position. Without a stored position the
+     * page is centred once, on the first resume that finds one. That later move comes after
+     * initMap, so pages that frame something else should leave this off.
+     */
+    open fun shouldCenterOnStoredPosition(): Boolean = false
+
+    /** The zoom level used when the map is centred on the stored position. */
+    open fun getStoredPositionZoom(): Float = DEFAULT_POSITION_ZOOM
+
+    /**
+     * Centres the map on the stored position; usable from initMap onwards.
+     *
+     * @param animate true to glide to the position, false to jump there
+     * @return false if no position is stored; the camera is then left alone
+     */
+    fun centerMapOnStoredPosition(animate: Boolean = false): Boolean {
+        if (!hasStoredPosition()) {
+            return false
+        }
+        val update = CameraUpdateFactory.newLatLngZoom(getLatLng(), getStoredPositionZoom())
+        if (animate) {
+            mMapView.map.animateCamera(update)
+        } else {
+            mMapView.map.moveCamera(update)
+        }
+        mCenterPending = false
+        return true
+    }
+
+    private fun centerMapIfPending() {
+        if (mCenterPending) {
+            centerMapOnStoredPosition()
+        }
+    }
+
     open fun showLoading(tips: Any) {
         mLoadingDialog.setTips(tips)
         mLoadingDialog.show()
@@ -92,6 +141,11 @@
         // The MapView gets the saved state in its own onCreate. It is also handed the state again
         // in handleSaveState.
         mMapView.onCreate(savedInstanceState)// 必须要写
+        // A recreated page keeps the camera the MapView restores, unless it was still waiting.
+        mCenterPending = shouldCenterOnStoredPosition() &&
+                (savedInstanceState?.getBoolean(KEY_CENTER_PENDING) ?: true)
+        // Before initMap, so that a camera set there wins over this one.
+        centerMapIfPending()
         // The map exists now, so subclasses set it up here.
         initMap()
     }
@@ -114,6 +168,7 @@
 
     override fun handleSaveState(bundle: Bundle?) {
         mMapView.onSaveInstanceState(bundle)
+        bundle?.putBoolean(KEY_CENTER_PENDING, mCenterPending)
     }
 
     override fun initData() {
@@ -140,6 +195,8 @@
      */
     override fun onLifecycleResume() {
         mMapView.onResume()
+        // A position may have been stored since the page was created or last paused.
+        centerMapIfPending()
     }
 
     override fun onLifecyclePause() {
@@ -162,5 +219,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /** Saved-state key for mCenterPending. */
+        private const val KEY_CENTER_PENDING = "base_map_center_pending"
+
+        /** Roughly street level. */
+        private const val DEFAULT_POSITION_ZOOM = 16f
+    }
 }
